Errors raised on certain threads are kept out of the error registry, but only when the thread name starts with one of two prefixes fixed in the code. An operator whose application has its own noisy background pools cannot exclude those threads without a new build. Let operators name additional thread name prefixes through a TransactionMonitoringService property called `error-excluded-thread-prefixes`, holding a comma-separated list that takes effect when the property changes. The two built-in prefixes must always keep applying, blank entries must never match, and clearing the property must return to today's behaviour.

The thread check that guards error reporting reads the current thread's name and returns true only if it starts with one of two string constants. Both are compiled in, and nothing the agent receives at runtime can extend them. The need for exclusion is already accepted here; what is missing is a way to say which other threads it should cover. A background pool that throws expected exceptions all day fills the registry with errors nobody intends to act on.

This class already listens for TransactionMonitoringService properties, registering itself in the constructor and branching on the property name in `servicePropertyChanged`. That is the natural channel for a list of prefixes. The alternative is to carry it in `ErrorConfiguration`, but that is a controller DTO, so a new member there would mean changing the type and whatever fills it. A property needs one more registration and one more branch. The key becomes a public constant beside the existing keys, so registration and dispatch cannot drift apart.

I keep the two built-in prefixes as a separate test ahead of the configured ones, rather than making them the default value of the property. If they were a default, an operator who sets the property to a single pool name would silently start reporting errors from the agent's own tenant threads. With the tests kept apart, the property can only add exclusions. The private method keeps its name, which becomes a little narrower than what it does, and its comment states the wider rule. The comment on the single-argument `reportError` also needs to mention configured prefixes, since otherwise it would be untrue.

The dangerous input is a blank entry. Every string starts with the empty string, so a trailing comma or an empty property value, taken literally, would exclude every thread and switch off `reportError` entirely. The parser therefore trims each piece and drops whatever is empty afterwards. A null value yields an empty array too, so clearing the property removes the extra exclusions. Matching stays case-sensitive through `startsWith`, as it is for the fixed prefixes.

Take a thread named `report-pool-7` and a property value of `report-pool-, cleanup-`. Today both `startsWith` tests are false, so the check returns false and the error goes on to the registry. With the new list the parser produces `report-pool-` and `cleanup-`, the first matches, and the check returns true, so the error is dropped. With a value of `report-pool-,,` the list holds one prefix only, and a thread named `http-nio-8080-exec-1` still gets false.

Property changes probably arrive on a different thread from the ones reporting errors, so the prefixes live in a volatile array that is built completely and then assigned once. The enhanced for loop evaluates the field a single time, which means one check sees either the old list or the new one, never a mixture. The field is initialised at its declaration, so it is an empty array even if the config manager were to call back during registration. With no property set, the added cost per check is a loop over an empty array.

The scope is limited to errors that come in through `reportError`, which is what callers such as the MongoDB command failure interceptor use. `RequestDataStore` queues logged errors on the registry directly, so those probably bypass this check today and will continue to do so. I leave that alone, because the new prefixes should behave exactly like the fixed ones. It still has to be checked that the config manager accepts a listener for a property the controller does not yet define; I expect it merely records the name.

A test should deliver the property through `servicePropertyChanged` and call `reportError` from a named thread, verifying that a matching name never reaches the registry while a non-matching one does. It should also pin down the trailing comma, surrounding spaces, and null and empty values clearing an earlier list. Finally, a thread carrying a built-in prefix must remain excluded both when the property is unset and when it names something else.

@@ -57,6 +57,11 @@
     public static final String STACK_TRACE_LINE_LIMIT = "stack-trace-line-limit";
     public static final String DONT_CAPTURE_URLS_FOR_USER_DEFINED_ERRORS = "dont-capture-urls-for-user-errors";
     /**
+     * Property key for a comma-separated list of further thread name prefixes whose errors are not
+     * reported to the registry. It adds to the built-in prefixes below and never replaces them.
+     */
+    public static final String ERROR_EXCLUDED_THREAD_PREFIXES = "error-excluded-thread-prefixes";
+    /**
      * Errors raised on threads whose names start with either prefix are not reported to the
      * registry.
      */
@@ -91,6 +96,11 @@
      * Keeps 50 until the max-urls-per-error-code property changes it.
      */
     private volatile int maxUrlsKeptPerErrorCode = 50;
+    /**
+     * Empty until the error-excluded-thread-prefixes property supplies prefixes, and swapped as a
+     * whole array.
+     */
+    private volatile String[] excludedThreadPrefixes = new String[0];
     /**
      * Null at start, so the first non-null configuration never matches it and is always applied.
      */
@@ -118,8 +128,9 @@
 			otelSdk = NoopOtelSDK.INSTANCE;
 		}
 
-		// Later changes to these four TransactionMonitoringService properties are delivered to
+		// Later changes to these five TransactionMonitoringService properties are delivered to
 		// servicePropertyChanged.
+		configManager.registerConfigPropertyChangeListener("TransactionMonitoringService", ERROR_EXCLUDED_THREAD_PREFIXES, this);
 		configManager.registerConfigPropertyChangeListener("TransactionMonitoringService", STACK_TRACE_LINE_LIMIT, this);
         configManager.registerConfigPropertyChangeListener("TransactionMonitoringService", DONT_CAPTURE_URLS_FOR_USER_DEFINED_ERRORS, this);
         configManager.registerConfigPropertyChangeListener("TransactionMonitoringService", "max-error-add-registration-limit", this);
@@ -151,16 +162,43 @@
     }
 
     /**
-     * Skip error collection for multi-tenant and Argento agent threads.
-     * @return Returns True if the current thread name starts with the multi-tenant or Argento prefix.
+     * Skip error collection for multi-tenant and Argento agent threads, and for threads that match
+     * a configured prefix.
+     * @return Returns True if the current thread name starts with a built-in or configured prefix.
      */
     private boolean isArgentoError() {
-        return (Thread.currentThread().getName().startsWith(MULTI_TENANT_AGENT_PREFIX) || Thread.currentThread().getName().startsWith(ARGENTO_TENANT_PREFIX));
-    }
-
-    /**
-     * Drops null errors and errors on multi-tenant or Argento threads; the rest reach the registry
-     * with no transaction context.
+        final String threadName = Thread.currentThread().getName();
+        if (threadName.startsWith(MULTI_TENANT_AGENT_PREFIX) || threadName.startsWith(ARGENTO_TENANT_PREFIX)) {
+            return true;
+        }
+        for (String prefix : excludedThreadPrefixes) {
+            if (threadName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the property value at commas and trims each entry. Blank entries are dropped because
+     * an empty prefix would match every thread; a null or empty value gives an empty array.
+     */
+    private static String[] parseThreadPrefixes(String propertyValue) {
+        final List<String> prefixes = new ArrayList<>();
+        if (propertyValue != null) {
+            for (String entry : propertyValue.split(",")) {
+                final String prefix = entry.trim();
+                if (prefix.length() > 0) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        return prefixes.toArray(new String[prefixes.size()]);
+    }
+
+    /**
+     * Drops null errors and errors on multi-tenant, Argento or configured excluded threads; the
+     * rest reach the registry with no transaction context.
      */
     public void reportError(IErrorObject errorObject) {
         if (errorObject == null)
@@ -384,6 +422,9 @@
                 HttpErrorCodeConfig.setDefaultDontCaptureURL(StringOperations.safeParseBoolean(newPropertyValue, HttpErrorCodeConfig.getDefaultDontCaptureURL()));
             }
         }
+        else if (propertyName.equals(ERROR_EXCLUDED_THREAD_PREFIXES)) {
+            excludedThreadPrefixes = parseThreadPrefixes(newPropertyValue);
+        }
         else if (propertyName.equals("max-urls-per-error-code")) {
             maxUrlsKeptPerErrorCode = StringOperations.safeParseInteger(newPropertyValue, maxUrlsKeptPerErrorCode);
         }
